The update info model hands callers the server's version string and version code, but gives them no way to tell whether that version is actually newer than the installed app. Each caller has to work it out again from the raw string. A naive string comparison gets "1.10.0" versus "1.9.3" wrong, and prefixes such as "v" or suffixes such as "-beta" trip it up. The model itself should answer whether the server version is newer. It should compare dotted versions numerically and fall back to the version code when the version strings tie.

Today the class is a plain data holder. It exposes `curversion` as a raw string and `code` as an int, and the only derived answers it gives are `isForceUpdate`, which is true for exactly `isForce == 1`, and the newline-joined `getUpdateContentString`. Nothing in it interprets the version. The surrounding program reads `getCurversion()` into local variables such as `serverVersion` and `remoteVersionStr`, and one update path also carries a `currentVersionCode` alongside. So the newer-or-not decision probably lives in each of those callers, written more than once.

That decision belongs to this class. It is the one place that knows `curversion` is the server's current version and `code` is a version code. The comment on the `code` field already warns that the same JSON key means different things in the request and response types. That makes it more useful to pin the "is this newer" meaning down here, next to the field, than to leave every caller to remember it.

The trap with version strings is ordinary string ordering. Compared as text, "1.10.0" sorts before "1.9.3" because '1' comes before '9' at the third character, so a server release 1.10.0 would look older than an installed 1.9.3 and no update would be offered. Numbers compared as numbers fix that. The string has to be split on dots and each segment compared as an integer, left to right, and the first differing segment decides.

I want `compareVersionTo(String localVersion)`, returning a negative, zero or positive int in the usual comparator sense. On top of it sits `isNewerThan(String)` for the common yes/no question. A separate `isNewerThanVersionCode(int)` simply checks `code > localVersionCode`. A combined `isUpdateAvailable(String, int)` lets the version strings decide first and uses the code only to break a tie. The strings come first because they are what the dialog shows the user as the version. If the code decided first and disagreed with the visible string, the user would be offered something that reads as the same or an older version.

I also considered exposing only a boolean and skipping the int comparison. But callers that want to log "server is older" versus "same version" need to tell three outcomes apart, and the int return costs nothing. The other option was to compare the version code alone, since an int comparison is trivially correct. But a missing `code` in the JSON deserializes to 0. A server that fills in only `curversion` would then never look newer than any installed build with a positive code, so the string has to be primary.

Segments of different lengths need a rule. I treat a missing trailing segment as 0, so "2.0" and "2.0.0" compare equal, and "2.0.1" is newer than "2.0". That matches how people read versions and avoids declaring an update just because the server writes one more ".0".

Real version strings are messier than digits and dots. I strip one leading "v" or "V" after trimming whitespace. Within each segment I take the leading run of digits and ignore the rest, so "3-beta" counts as 3 and "1.2.3-beta" compares equal to "1.2.3". A segment with no leading digit at all counts as 0. This is a deliberate simplification: pre-release ordering such as beta-before-release is not modelled. I'd rather have a predictable rule than half of semver. If a segment's digits overflow an int, `Integer.parseInt` throws `NumberFormatException`. I catch it and clamp the segment to `Integer.MAX_VALUE` rather than let a malformed server value crash the update check.

Null and blank inputs both parse to an empty array. A null `curversion` compared with a local "1.0" parses to no segments versus [1, 0]. The first position is 0 against 1, so the result is negative and `isNewerThan` is false. A missing server version never triggers an update, and that is the safe direction. The reverse case, a server "1.2" against a null local version, is positive, so an unknown installed version is treated as older. A version made only of zeros, such as "0.0", compares equal to null, which the javadoc has to say precisely rather than claiming any version beats a missing one.

Two concrete examples under the new lines. Server `curversion` "1.10.0" against local "1.9.3" parses to [1, 10, 0] and [1, 9, 3]. The first segments tie, 10 beats 9 in the second, and `compareVersionTo` returns 1, so `isNewerThan` is true. Compared as strings the same pair would come out the other way. Server "v2.0" with `code` 21 against local "2.0.0" with code 20 parses to [2, 0] and [2, 0, 0]. Padding makes them equal, so `isUpdateAvailable` falls through to `isNewerThanVersionCode(20)` and returns true because 21 > 20. With local code 21 it returns false.

Nothing existing changes behaviour. The getters, setters, `isForceUpdate`, `getUpdateContentString` and `toString` stay as they are. The serialized names stay the same, so the JSON the API returns through `UpdateApi` deserializes exactly as before. Every new method is additive, and the parsing helpers are private static, so they add no public surface beyond the four comparison methods. Existing callers keep compiling, and they can move onto the new methods later.

I also want the documentation to carry the rule. The class comment gets a line saying the model can answer whether it is newer than the installed app. The `curversion` field gets a note that it is a dotted version string compared numerically. That way someone reading the field knows not to compare it with `String.compareTo`. The method javadoc states the padding, prefix and suffix rules and the sign convention of the return value, in the file's bilingual style.

Tests should pin the cases most likely to regress. "1.10.0" must be newer than "1.9.3". "2.0" must equal "2.0.0". "v1.2.3" and "1.2.3-beta" must both equal "1.2.3". A null server version is never newer, and a null local version loses to any version with a non-zero segment. An overflowing segment must not throw. For `isUpdateAvailable`, one test has the strings differing while the code points the other way, so the string wins. Another has equal strings where only the code decides, and a third has equal strings with equal codes, which gives false.

One edge I am choosing not to handle is a version segment with leading zeros such as "1.01". It parses as 1 and compares equal to "1.1". That is the conventional reading and needs no special code. I also leave the comparison independent of `isForce`. Whether an update is forced and whether it is newer are separate questions, and the dialog already combines them on its own through `isForceUpdate`.

@@ -9,6 +9,9 @@
  *
  * 对应API响应中的 update_info 数据结构
  * Corresponds to update_info data structure in API response
+ *
+ * 可判断服务器版本是否比本地安装版本更新
+ * Can tell whether the server version is newer than the installed app
  */
 public class UpdateInfo {
 
@@ -22,6 +25,10 @@
     @SerializedName("download_url")
     private String downloadUrl;         // 下载链接 / Download URL
 
+    /**
+     * A dotted version string such as "1.10.0". Compare it with compareVersionTo, never with
+     * String.compareTo, which would put "1.10.0" before "1.9.3".
+     */
     @SerializedName("curversion")
     private String curversion;          // 当前版本号 / Current version
 
@@ -55,6 +62,17 @@
     }
 
     /**
+     * 检查服务器版本代码是否高于本地版本代码
+     * Checks whether the server version code is higher than the local one.
+     * A missing "code" in the response deserializes to 0 and is never newer than a positive local code.
+     * @param localVersionCode 本地版本代码 / local version code
+     * @return true 如果服务器版本代码更高 / true if the server version code is higher
+     */
+    public boolean isNewerThanVersionCode(int localVersionCode) {
+        return code > localVersionCode;
+    }
+
+    /**
      * 获取下载链接
      * @return 下载链接 / download URL
      */
@@ -87,6 +105,29 @@
     }
 
     /**
+     * 将服务器版本号与本地版本号按数字逐段比较
+     * Compares curversion with a local version string segment by segment, numerically.
+     * Missing trailing segments count as 0, so "2.0" equals "2.0.0" and "1.10.0" is newer than "1.9.3".
+     * A leading "v" or "V" is ignored, and only the leading digits of each segment count,
+     * so "1.2.3-beta" equals "1.2.3". A null or blank version has no segments, so every
+     * version with a non-zero segment is newer than it.
+     * @param localVersion 本地版本号 / local version
+     * @return 正数表示服务器较新, 0 表示相同, 负数表示服务器较旧 / positive if server is newer, 0 if equal, negative if older
+     */
+    public int compareVersionTo(String localVersion) {
+        return compareVersions(curversion, localVersion);
+    }
+
+    /**
+     * 检查服务器版本号是否高于本地版本号
+     * @param localVersion 本地版本号 / local version
+     * @return true 如果服务器版本号更高 / true if the server version is higher
+     */
+    public boolean isNewerThan(String localVersion) {
+        return compareVersionTo(localVersion) > 0;
+    }
+
+    /**
      * 获取更新标题
      * @return 更新标题 / update title
      */
@@ -140,6 +181,23 @@
      */
     public boolean isForceUpdate() {
         return isForce == 1;
+    }
+
+    /**
+     * 判断相对本地安装版本是否有可用更新
+     * Decides whether this update is newer than the installed app.
+     * The version strings decide first; only when they compare equal (including when both
+     * are missing) does the version code break the tie.
+     * @param localVersion 本地版本号 / local version
+     * @param localVersionCode 本地版本代码 / local version code
+     * @return true 如果有可用更新 / true if an update is available
+     */
+    public boolean isUpdateAvailable(String localVersion, int localVersionCode) {
+        int result = compareVersionTo(localVersion);
+        if (result != 0) {
+            return result > 0;
+        }
+        return isNewerThanVersionCode(localVersionCode);
     }
 
     /**
@@ -161,6 +219,55 @@
             }
         }
         return sb.toString();
+    }
+
+    private static int compareVersions(String left, String right) {
+        int[] a = parseVersion(left);
+        int[] b = parseVersion(right);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = leadingNumber(parts[i]);
+        }
+        return numbers;
+    }
+
+    private static int leadingNumber(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            // 数字过大时按最大值处理 / Clamp segments too large for an int
+            return Integer.MAX_VALUE;
+        }
     }
 
     @Override
